A login can fail even though the customer-info service accepted it. If the external partner profile update or the scheduling of the background setup work throws, the user gets an error result and no session, although the user name and country code are already stored. Neither step should decide whether someone can log in. Their failures should leave a trace in the log, and all other failures must still fail the login.

The side effects in `process` run one after another, and `customerSession.login` comes last. Its comment says that if an earlier step throws, the login is skipped and the error reaches `onErrorReturn`. That is right for the storage and config steps, but the same rule also covers `updateExternalPartnerService.updateProfile` and `enqueueBackgroundWorkService.enqueue`. By then the service has replied and the name, country code and config have been handled, so a problem in either secondary step throws away a good login and leaves the stored data without a session.

Suppose `updateProfile` throws an `IllegalStateException`. Today the setup work is never enqueued, `customerSession.login` is never called, and the stream emits the empty result followed by an error result. With the change, a warning with the exception is logged, the setup work is enqueued, the session is logged in, and the result is a `LoginResponse`. If `saveCountryCode` throws instead, both versions behave alike: nothing after it runs and the error result is emitted.

Moving `customerSession.login` ahead of the two steps would not solve this. An exception from them would still become an error result, now with a session already open, which is worse. It would also change the order, and something that listens to the session may rely on the earlier steps having run. I therefore keep the order and contain the failure around each step separately, so that a partner failure does not also cost the user the setup work. A small private helper does this for both calls and takes a short description, so the log says which step failed.

The helper catches `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar problem should not be passed over as a failed optional step. I also keep `customerInfo.toCustomer()` outside the guarded block. It works on the reply itself, so if the mapping throws, the login should still fail as it does now. It still runs after the partner update, as today. The cost is that a user can now be logged in without the setup work having been scheduled, and nothing here retries it. A later login enqueues it again, but whether another place does so sooner still has to be checked. The helper only sees exceptions thrown during the call, so failures that either service reports asynchronously are unaffected.

The header comment and the comment above `customerSession.login` both become too broad, so they need to name the exception to the rule. Tests should pin down that a throwing `updateProfile` still leads to `enqueue`, `login` and a data result, that a throwing `enqueue` still leads to `login`, and that a throwing storage call still gives an error result with no `login`. Since `android.util.Log` is a stub in local JVM tests, those tests probably need default return values enabled or a mocked `Log`.

@@ -2,13 +2,15 @@
  * Runs the login flow as one Observable: it reads the device, sends it to the customer-info
  * service, merges the reply with stored data, applies side effects, and maps the outcome to a
  * LoginResponse result. The side effects in process run in a fixed order before the result is
- * emitted. The stream first emits an empty result, and any error becomes an error result instead
- * of ending the stream with an error. The nested EnqueueBackgroundWorkService hands the customer
- * to WorkManager setup work.
+ * emitted. The partner update and the setup work are optional: an exception from either is logged
+ * and the login goes on. The stream first emits an empty result, and any other error becomes an
+ * error result instead of ending the stream with an error. The nested EnqueueBackgroundWorkService
+ * hands the customer to WorkManager setup work.
  */
 package at.ixvalor.android.login
 
 import android.content.Context
+import android.util.Log
 import androidx.work.WorkManager
 import at.ixvalor.android.authentication.device.DeviceProvider
 import at.ixvalor.android.core.common.login.CustomerInfo
@@ -43,12 +45,29 @@
         storage.saveUserName(customerInfo.userName)
         storage.saveCountryCode(customerInfo.countryCode)
         configUpdater.apply(customerInfo.config)
-        updateExternalPartnerService.updateProfile(customerInfo)
-        enqueueBackgroundWorkService.enqueue(customerInfo.toCustomer())
-        // This runs last, so the session is logged in only after the storage, config, partner and
-        // work calls return; if an earlier step throws, this is skipped and the error reaches
-        // onErrorReturn.
+        runOptionalStep("external partner profile update") {
+            updateExternalPartnerService.updateProfile(customerInfo)
+        }
+        // Mapped outside the optional step: a reply that cannot be mapped still fails the login.
+        val customer = customerInfo.toCustomer()
+        runOptionalStep("scheduling of background setup work") {
+            enqueueBackgroundWorkService.enqueue(customer)
+        }
+        // This runs last, so the session is logged in only after all other steps are done. If the
+        // storage, config or mapping step throws, this is skipped and the error reaches
+        // onErrorReturn; a failed optional step does not prevent it.
         customerSession.login(customerInfo)
+    }
+
+    /**
+     * Runs a step that the login does not depend on. An exception is logged and not rethrown.
+     */
+    private fun runOptionalStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w("LoginUser", "Login continues without $description", e)
+        }
     }
 
     private fun toResult(customerInfo: CustomerInfo): Result<LoginResponse> {
